A store category that arrives without a SKU count hands a null or blank count to its readers, so the store page's total-services text can show the word "null" or a gap. A missing or blank count should read as zero; real counts stay unchanged.

The count lives in serviceSkuNum, a String with no initial value, and getServiceSkuNum hands the field back as it stands. A category whose count was never set therefore reports null, and one set to an empty string reports that empty string. The store detail view passes this value straight into a formatted string resource. Java formatting renders a null argument as the word "null", so the user can see that word where a number belongs, and a blank count leaves a hole in the sentence.

I want the getter to answer with a usable count, because it is the point every reader goes through. Giving the field an initial value of "0" looks simpler, but it only covers a bean whose count is never touched. An explicit null or blank value passed to the setter, or probably one put there by whatever fills the bean from a server response, would overwrite it. Normalising in the setter has a similar gap for any code that fills the field directly. Handling it in the view would fix one screen and leave the bean handing out a count that is not a count.

With a count of null, the getter returns null today and will return "0"; the same goes for "" and for a string of spaces. With "12" it returns "12" before and after, and I return the stored text itself, untrimmed and unparsed, so something like "99+" also passes through intact. The field keeps whatever it was given, so the missing state is not overwritten, and the comment on it has to say that the field and the getter can differ.

The one thing a caller could notice is that a null check on this getter no longer detects a missing count. The view formats the value directly, so it only gains from this, but any other reader that tests for null still has to be checked. A test should pin down "0" for an unset, null, empty and whitespace-only count, and an unchanged result for "12" and "99+".

@@ -23,7 +23,12 @@
     private int order;
     private NewStorePositionBean storeServicePositionRo;
     /**
-     * A count held as a String, and it travels through the parcel as text.
+     * The count reported for a category that came without one.
+     */
+    private static final String EMPTY_SKU_COUNT = "0";
+    /**
+     * A count held as a String, and it travels through the parcel as text. The field keeps what it
+     * was given, even null or blank; getServiceSkuNum reports those as zero.
      */
     private String serviceSkuNum;
 
@@ -48,7 +53,14 @@
         return serviceImg;
     }
 
+    /**
+     * Returns the count exactly as it was set, or "0" when it is missing or blank, so that it can
+     * be placed in display text directly.
+     */
     public String getServiceSkuNum() {
+        if (serviceSkuNum == null || serviceSkuNum.trim().isEmpty()) {
+            return EMPTY_SKU_COUNT;
+        }
         return serviceSkuNum;
     }
 
